Online configuration gets only one chance at startup. If the device is offline at that moment, or either the switch record or the socket list fails to arrive, the SDK silently runs on without it. The app cannot tell that this happened, and its only remedy is to fetch everything again, including what it already has. Let the app find out whether the online configuration has fully arrived, and let it ask again for just the missing parts, without doubling requests still under way. The existing startup call must keep working exactly as it does now.

Today initOnlineConfig does two things in one go: it asks for the switch record and for the socket list. Before either, it checks AndroidUtils.isConnected and returns if there is no network. Nothing records that the call did nothing, so an app that starts in a lift or in flight mode is left with the default switch and the packaged hosts until something calls the method again.

The online failures are just as quiet. The switch callback acts only when ret is 1, a parse exception goes no further than printStackTrace, and both onError bodies are empty. The two requests can also fail independently, so the SDK may hold a fresh switch and no socket list, or the reverse. No state in the class tells these outcomes apart, and that is the root of the gap.

It matters because other parts of the SDK act on the switch: the HTTP error collection and the network test both read their settings through getSwitch. A successful response can also replace host addresses. Missing that response is therefore more than cosmetic, and one bad moment at startup should not settle the matter for the life of the process.

The host can call initOnlineConfig again, but that always sends both requests. If the switch arrived and only the socket list failed, a second call fetches and applies the switch again and posts sdk_sw_info_success again, so every listener reacts a second time to news it already has. I want a narrower call that asks only for what is missing.

So I track each record separately with two facts: whether it has been delivered, and whether a request for it is on its way. retryOnlineConfig works out from these which of the two is needed, checks connectivity, and sends only those requests. It returns true when it sent at least one, so a caller can tell an attempt from a no-op. isOnlineConfigLoaded answers the other question, whether both records have arrived.

I considered having the class watch connectivity itself and retry on its own. That would bring in a system callback, its registration lifetime and a policy about how often to try, none of which this class deals with now. It would also change the traffic of every existing integration without anyone asking for it. The host probably already knows when the network returns or when a screen resumes, so leaving the timing to it is the smaller and safer step.

I also considered making initOnlineConfig itself skip what is already loaded. The SDK's startup path calls it, and a repeated call today means a full refresh. Turning that into a no-op after the first success would take away the only way to pick up a changed switch. It therefore keeps its connectivity check, sends both requests in the same order, and stays unconditional. The request bodies move into requestSwitch and requestSocketConfig so that both entry points share them.

The point at which a record counts as delivered needs care. For the switch I set switchLoaded right after buildSwitch returns, inside the existing try. If Gson rejects the response or buildSwitch throws, the flag stays false and a retry will ask again. It is set before the bus event is posted, so a listener that calls retryOnlineConfig while handling the event does not trigger another switch request.

For the socket list, ret equal to 1 is not quite enough. optJSONArray returns null when data is absent, and the present code hands that null to doBackupSocket. I keep that call as it is, since its effect on NetworkDeploy is not mine to change here, but I mark the list as loaded only when the array is non-null. An empty array still counts as delivered: the server answered and said there are none, and asking again would be pointless.

The delivered flags are sticky. Suppose the switch loads at startup and a later initOnlineConfig gets onError. The earlier switch is still in effect, so reporting it as missing would be wrong. A failure therefore clears only the loading flag. Loading is cleared first thing in each callback, so that an exception further down cannot leave a record stuck as in progress. The cost is a tiny window in which a retry from another thread could send one extra request, which is harmless because initOnlineConfig can already overlap with itself.

Take a start where the switch reply is {"ret":1} and the socket reply is {"ret":0}. Under the present lines the switch is applied, the event is posted, the socket reply is ignored, and nothing remembers the difference; a second initOnlineConfig sends both requests. Under the new lines switchLoaded is true and socketLoaded is false, isOnlineConfigLoaded returns false, and retryOnlineConfig sends the socket request alone and returns true. If that reply is {"ret":1,"data":[]}, the configuration counts as loaded and the next retry returns false with no traffic.

Now take an offline start. Both versions return from initOnlineConfig without sending anything. Afterwards, with the network back, retryOnlineConfig finds both records missing and neither in progress, sends both requests and returns true. Called again straight away, before any callback, it returns false. Called while still offline, it also returns false and leaves the flags alone, so the next attempt is not blocked.

The flags are volatile because the callbacks may well run on a different thread from the caller; I have not assumed either way. The design does rely on every request ending in onFinished or onError. If the request layer can drop a request without calling either, that record would stay marked as loading and retries would skip it, although initOnlineConfig would still send it. That contract is worth checking in RequestApi. The class comment also needs a mention of the new call, and the comment on the offline return should point to it.

Tests should use a fake request layer that holds its callbacks and pin down these cases: an offline start followed by a retry sends both requests; a failed socket list leads to a retry for that alone; a retry during a pending request sends nothing; a reply with ret 1 but no data still counts as missing; and a failed refresh after a success leaves isOnlineConfigLoaded true. One more should confirm that calling initOnlineConfig twice still sends both requests each time, since existing integrations may rest on that.

@@ -4,7 +4,8 @@
  * object, so it must run before isOversea, getChannel or the first getGameInfo call.
  * initOnlineConfig then fetches a switch record and a socket list over the network. A successful
  * switch response replaces the switch object, overwrites any non-empty host addresses in the base
- * info, forwards the report switch to ReportManager and posts a bus event. Game, switch and
+ * info, forwards the report switch to ReportManager and posts a bus event. retryOnlineConfig asks
+ * again only for those of the two records that have not been delivered yet. Game, switch and
  * extension info are created lazily with defaults, and the channel string is computed once and
  * then cached.
  */
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZGBaseConfig {
@@ -54,6 +56,18 @@
     private static ZGSDKSwitchInfo mSwitch;
     private static ZGGameInfo gameInfo;
     private static ZGSDKExtInfo mSdkExtInfo;
+    /**
+     * Set once a request has delivered the record. A later failed refresh does not clear them,
+     * because the record applied earlier is still in effect.
+     */
+    private static volatile boolean switchLoaded;
+    private static volatile boolean socketLoaded;
+    /**
+     * True between sending a request and its callback, so that a retry does not double a request
+     * that is still on its way.
+     */
+    private static volatile boolean switchLoading;
+    private static volatile boolean socketLoading;
 
     public static boolean isOversea() {
         // Region defaults to "CN" in ZGSDKBaseInfo, so a build file without the rA key counts as
@@ -175,14 +189,57 @@
         }
     }
 
+    /**
+     * 拉取在线配置，每次调用都会重新请求开关和socket列表
+     */
     public static void initOnlineConfig(Context context) {
-        // Offline calls return without retrying, which leaves the default switch and the packaged
-        // hosts in effect.
+        // Offline calls send nothing, which leaves the default switch and the packaged hosts in
+        // effect until retryOnlineConfig or another call here succeeds.
         if (!AndroidUtils.isConnected(context)) return;
 
+        requestSwitch(context);
+        requestSocketConfig();
+    }
+
+    /**
+     * 仅补拉尚未成功获取的在线配置，已获取或正在请求的部分不会重复请求
+     *
+     * @return boolean 是否发出了请求
+     */
+    public static boolean retryOnlineConfig(Context context) {
+        boolean needSwitch = !switchLoaded && !switchLoading;
+        boolean needSocket = !socketLoaded && !socketLoading;
+        if (!needSwitch && !needSocket) {
+            return false;
+        }
+        if (!AndroidUtils.isConnected(context)) {
+            return false;
+        }
+
+        if (needSwitch) {
+            requestSwitch(context);
+        }
+        if (needSocket) {
+            requestSocketConfig();
+        }
+        return true;
+    }
+
+    /**
+     * 在线配置（开关和socket列表）是否已全部获取
+     *
+     * @return boolean
+     */
+    public static boolean isOnlineConfigLoaded() {
+        return switchLoaded && socketLoaded;
+    }
+
+    private static void requestSwitch(Context context) {
+        switchLoading = true;
         RequestApi.getInstance().initSdkSwitch(new RequestApi.RequestCallback() {
             @Override
             public void onFinished(JSONObject jsonObject) {
+                switchLoading = false;
                 // Only ret 1 is applied; other codes and onError leave the current switch
                 // untouched.
                 int ret = jsonObject.optInt("ret");
@@ -190,6 +247,7 @@
                     try {
                         ZGSDKSwitchInfo swInfo = new Gson().fromJson(jsonObject.toString(), ZGSDKSwitchInfo.class);
                         buildSwitch(context, swInfo);
+                        switchLoaded = true;
 
                         // Posted after buildSwitch so that listeners read the new switch and
                         // hosts; a parse failure skips both and is only logged.
@@ -203,21 +261,32 @@
 
             @Override
             public void onError(String msg) {
-
+                switchLoading = false;
             }
         });
+    }
+
+    private static void requestSocketConfig() {
+        socketLoading = true;
         // the web-proxy sockets NetworkSocket falls back to once no host is left to poll
         RequestApi.getInstance().initSocketConfig(new RequestApi.RequestCallback() {
             @Override
             public void onFinished(JSONObject jsonObject) {
+                socketLoading = false;
                 // optJSONArray yields null when data is absent, and that null is passed on as is.
                 if (jsonObject.optInt("ret") == 1) {
-                    NetworkDeploy.getInstance().doBackupSocket(jsonObject.optJSONArray("data"));
+                    JSONArray data = jsonObject.optJSONArray("data");
+                    NetworkDeploy.getInstance().doBackupSocket(data);
+                    // A reply without a list still counts as missing; an empty list does not.
+                    if (data != null) {
+                        socketLoaded = true;
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
+                socketLoading = false;
             }
         });
     }
